When a math limit-location element is read from a document and then rewritten, its "val" attribute vanishes unless the handler has supplied a new enumerated value. Nothing hands the handler the value that was there either, so it cannot put it back.

A rewritten element should keep the "val" it was read with, character for character, when no new value is given. Handlers should be able to see that text, and to drop the attribute deliberately. A newly supplied value must still win, and elements built from scratch must come out as they do today.

The rewrite path is where the value goes missing. unbind protects the element buffer and calls writeValAttributeIf, which marks the element modified, sets attributeCount to 0 and fills a slot only inside the hasVal branch. With hasVal false nothing is put back, so whatever attributes the element had on reading are no longer counted.

That would be reasonable if the state knew what the element contained. It does not: sendEvent stores the cursor, fetches the level and goes on to look up a handler, and does nothing with the attributes at that point. A handler that receives this object finds enumValue and hasVal, which describe a value to write, and nothing that describes the value that was read.

The life of the object makes this worse. OfficeMathTransform keeps one ctLimLocType instance in a final field, so the same object probably serves one element after another. Anything I record about an element therefore has to be replaced for every element, including with null when the attribute is absent, or a value from one place in a document could turn up in another.

The obvious wish is to turn the attribute back into enumValue and set hasVal. I decide against that. The only conversion used here is unmapEnumeration, which goes from code to text. Even with a reverse mapping, a text outside the enumeration would have no faithful code. Keeping the characters themselves avoids both problems, so I add a String field, valText, next to the enumerated pair, where null means that no such attribute was read.

The right moment to fill it is sendEvent, before the handler lookup. The level's element is already in hand there, and a handler called afterwards can look at the text or change it. Searching inside unbind instead would save the value but leave handlers blind, and they would have no way to ask for removal. A String copy also matters because the rewrite appends to the same buffer and reuses attribute slots, so remembered offsets would be fragile.

Finding the attribute means walking the slots below attributeCount and matching both the math namespace and the name "val". I compare the namespace by reference against XmlNamespace.openxml_office_math, the same constant the writer stores in the slot. Whether parsed attributes already carry that constant when sendEvent runs still has to be checked; if they did not, the search would return null and the rewrite would behave as it does now. An unqualified "val" is not the math attribute, so I do not accept it.

In unbind the order of preference is simple. If hasVal is true, the enumerated value is written as before, whatever was read. If hasVal is false and valText is not null, the text goes back. If both are absent, writeValAttributeIf runs and leaves the element without attributes. A handler that wants the attribute gone sets valText to null and leaves hasVal false.

That last point is a real change for anyone who relies on hasVal being false to strip the attribute during a rewrite. DocumentHeader and OfficeMathHandler both accept this type in readPart, so their bodies are worth checking for that habit. I still think preservation is the better default, because losing document content by omission is harder to notice than having to ask for a removal.

Elements built from nothing must not use valText. With a long-lived instance, the text of the last element read would otherwise slip into an unrelated new one. So I leave the public writeValAttributeIf with its signature and its meaning, driven by hasVal and enumValue alone, and put the text variant in a private method that only unbind calls.

Both variants need the same slot handling and the same layout in the buffer: value, then name, then prefix. I split that into a step that claims the slot and records where the value starts, and a step that closes the value and appends "val" and the prefix. The local attrPrefix goes away in the process. It starts as null on every call and is tested once, so the prefix is always fetched from the resolver anyway.

Take an element read with the value undOvr, a buffer of length 20 at the time of the rewrite, hasVal false and the math prefix m. At present attributeCount ends at 0 and the value is lost. With the new behaviour valText is "undOvr", the value sits at offset 20 with length 6, the name at 26 with length 3, and the prefix at 29 with length 1. The buffer ends at 30 and attributeCount is 1.

If the handler sets hasVal to true and a code in enumValue for that same element, the outcome is the same before and after: the text from unmapEnumeration lands at offset 20 and valText is not consulted. An element that had no "val" gives null and zero attributes, again as now. An empty attribute is different from a missing one: valText is then an empty string, and the attribute is written back with valueLength 0. The text is appended as it stands, so a handler that assigns its own string must supply it in the form the buffer expects.

I leave hasVal and enumValue alone when an element is read. Clearing them in sendEvent is tempting for a reused instance, but a caller may legitimately set them earlier, and that would silently discard its value. Instances made without a transform gain something small, since they can write valText back although they still cannot convert a code. The clone is a shallow copy, so it carries valText along, which is safe for a String. The comments that tie the attribute to hasVal alone need rewording too.

A test should read an element with a known "val", rewrite it with hasVal false and compare the attribute's text, name and prefix. It should also cover a supplied code winning over the read text, valText set to null removing the attribute, and an empty value surviving. Two elements in a row through one instance, the second without "val", would show that nothing leaks, and calling writeValAttributeIf directly with hasVal false after a read should still give no attributes.

@@ -1,10 +1,10 @@
 /*
- * Drives a childless Office Math element whose only attribute, "val", is written from enumValue
- * and only when hasVal is true. sendEvent saves the cursor and passes the start tag to a
- * registered math-namespace handler or the generic handler, and sendEndEvent does the same for the
- * end tag. moveNextChild never yields a child: it consumes the element's end and returns 0. write
- * and unbind both rebuild the element in its ElementInfo buffer and end in writeValAttributeIf, so
- * enumValue and hasVal must be set before either runs.
+ * Drives a childless Office Math element whose only attribute is "val". sendEvent saves the cursor,
+ * keeps the text of "val" in valText and passes the start tag to a registered math-namespace
+ * handler or the generic handler; sendEndEvent passes on the end tag in the same way.
+ * moveNextChild never yields a child: it consumes the element's end and returns 0. write and
+ * unbind both rebuild the element in its ElementInfo buffer, so enumValue and hasVal must be set
+ * before either runs. With hasVal false, write emits no "val", while unbind puts valText back.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -19,13 +19,15 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /** 
- * Cursor state for an Office Math element whose enumerated "val" attribute is written only when hasVal is set.
+ * Cursor state for an Office Math element with an enumerated "val" attribute, which a rewrite keeps
+ * as it was read unless a new value is set.
 */
 public final class MathConditionalValTransform implements Cloneable, CursorState
 {
 	/**
 	 * Provides stLimLocType, which turns enumValue into text. The no-argument constructor leaves
-	 * it null, so that constructor's instances cannot write the attribute.
+	 * it null, so that constructor's instances cannot write the attribute from enumValue, only
+	 * from valText.
 	 */
 	final OfficeMathTransform transform;
 	public MathConditionalValTransform(OfficeMathTransform transform) { this.transform = transform; }
@@ -60,9 +62,13 @@
 		ElementInfo elemInfo = parentElement.element;
 		ElementInfo unboundInfo = parentElement.element;
 
-		// Protects the buffer before writeValAttributeIf rebuilds the attribute list.
+		// Protects the buffer before the attribute list is rebuilt.
 		context.protectBuffer(elemInfo.buf);
-		writeValAttributeIf(context, unboundInfo, elemInfo);
+		// A value set by the caller wins over the text that was read.
+		if (hasVal || valText == null)
+			writeValAttributeIf(context, unboundInfo, elemInfo);
+		else
+			writeValText(unboundInfo, elemInfo);
 	}
 		
 	@Override
@@ -96,6 +102,14 @@
 	 */
 	public int enumValue;
 	public boolean hasVal;
+	/**
+	 * The text of "val" in the element last passed to sendEvent, or null when it had none. unbind
+	 * writes it back unchanged when hasVal is false; set it to null to drop the attribute instead.
+	 * Elements built by write never use it.
+	 */
+	public String valText;
+	private static final String VAL_NAME = "val";
+
 	public final void writeValAttributeIf(TransformLookup transforms, NamespaceResolver nsResolver, ElementInfo elemInfo) throws java.io.IOException
 	{
 		elemInfo.modified = true;
@@ -103,38 +117,67 @@
 		// AttributeInfo already there. With hasVal false, the element ends up with no attributes.
 		elemInfo.attributeCount = 0;
 
-		ElementInfo.AttributeInfo attrInfo;
-		String attrPrefix = null;
-		StringBuffer buf;
-		
 		if (hasVal) {
-			if (elemInfo.attributes[elemInfo.attributeCount] == null) {
-				elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
-			}
-			attrInfo = elemInfo.attributes[elemInfo.attributeCount];
-			elemInfo.attributeCount++;
-
-			attrInfo.kind = 0;
-			buf = elemInfo.buf;
-			// The value, then the name "val", then the prefix are appended to the element buffer.
-			// For example, a buffer of length 10 and a 6-character value give valueOffset 10,
-			// valueLength 6, nameOffset 16, nameLength 3 and prefixOffset 19.
-			attrInfo.valueOffset = buf.length();
-			transform.stLimLocType.unmapEnumeration(buf, enumValue);
-			attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-			attrInfo.nameOffset = buf.length();
-			buf.append("val");
-			attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-			// attrPrefix starts each call as null, so the prefix mapped for the math namespace is
-			// fetched from the resolver every time.
-			if (attrPrefix == null) {
-				attrPrefix = nsResolver.getMappedNamespace(XmlNamespace.openxml_office_math);
-			}
-			attrInfo.prefixOffset = buf.length();
-			buf.append(attrPrefix);
-			attrInfo.prefixLength = buf.length() - attrInfo.prefixOffset;
-			attrInfo.namespace = XmlNamespace.openxml_office_math;
-		}
+			ElementInfo.AttributeInfo attrInfo = beginValAttribute(elemInfo);
+			transform.stLimLocType.unmapEnumeration(elemInfo.buf, enumValue);
+			endValAttribute(nsResolver, elemInfo, attrInfo);
+		}
+	}
+
+	/** Rebuilds the attribute list with "val" taken from valText, which must not be null. */
+	private void writeValText(NamespaceResolver nsResolver, ElementInfo elemInfo) throws java.io.IOException
+	{
+		elemInfo.modified = true;
+		elemInfo.attributeCount = 0;
+
+		ElementInfo.AttributeInfo attrInfo = beginValAttribute(elemInfo);
+		elemInfo.buf.append(valText);
+		endValAttribute(nsResolver, elemInfo, attrInfo);
+	}
+
+	/** Claims the next attribute slot; the caller then appends the value to the element buffer. */
+	private ElementInfo.AttributeInfo beginValAttribute(ElementInfo elemInfo) throws java.io.IOException
+	{
+		if (elemInfo.attributes[elemInfo.attributeCount] == null) {
+			elemInfo.attributes[elemInfo.attributeCount] = elemInfo.newAttribute();
+		}
+		ElementInfo.AttributeInfo attrInfo = elemInfo.attributes[elemInfo.attributeCount];
+		elemInfo.attributeCount++;
+
+		attrInfo.kind = 0;
+		attrInfo.valueOffset = elemInfo.buf.length();
+		return attrInfo;
+	}
+
+	/**
+	 * Closes the value and appends the name "val", then the prefix. For example, a value of 6
+	 * characters begun at offset 10 gives nameOffset 16, nameLength 3 and prefixOffset 19.
+	 */
+	private void endValAttribute(NamespaceResolver nsResolver, ElementInfo elemInfo, ElementInfo.AttributeInfo attrInfo) throws java.io.IOException
+	{
+		StringBuffer buf = elemInfo.buf;
+		attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
+		attrInfo.nameOffset = buf.length();
+		buf.append(VAL_NAME);
+		attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
+		String attrPrefix = nsResolver.getMappedNamespace(XmlNamespace.openxml_office_math);
+		attrInfo.prefixOffset = buf.length();
+		buf.append(attrPrefix);
+		attrInfo.prefixLength = buf.length() - attrInfo.prefixOffset;
+		attrInfo.namespace = XmlNamespace.openxml_office_math;
+	}
+
+	/** Returns a copy of the math "val" attribute's text, or null when the element has none. */
+	private static String readValText(ElementInfo elemInfo)
+	{
+		StringBuffer buf = elemInfo.buf;
+		for (int i = 0; i < elemInfo.attributeCount; i++) {
+			ElementInfo.AttributeInfo attrInfo = elemInfo.attributes[i];
+			if (attrInfo.namespace == XmlNamespace.openxml_office_math &&
+			    VAL_NAME.equals(buf.substring(attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength)))
+				return buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
+		}
+		return null;
 	}
 
 	@Override
@@ -142,7 +185,7 @@
 	{
 		try {
 			MathConditionalValTransform cloned = (MathConditionalValTransform)super.clone();
-			// The shallow copy keeps transform, enumValue and hasVal but drops the cursor.
+			// The shallow copy keeps transform, enumValue, hasVal and valText but drops the cursor.
 			cloned.context = null;
 			return cloned;
 		}
@@ -160,6 +203,9 @@
 		this.context = context;
 		ParseState parentElement = context.levels[context.elementLevel];
 		
+		// Replaced for every element, so text from an earlier one never carries over.
+		this.valText = readValText(parentElement.element);
+
 		// A registered math-namespace handler receives the element and this state, and the level
 		// remembers it. Otherwise the generic handler gets the start tag.
 		ElementEventListener rangeHandler = context.getEventHandler(XmlNamespace.openxml_office_math);
